When a dictionary reset fails, for example because a file has become unreadable, the manager is left with an empty or half-loaded dictionary although the failure is only logged. A failed reset should leave the previously loaded dictionary in use, so that message handling keeps working.

The loading code assigns the result of CodecFactory.createDataDictionary() to the inherited dictionary before it reads either file. The fields and then the enums are loaded straight into that live object, and a return code below CodecReturnCodes.SUCCESS raises FixDictionaryFileException. By then the old dictionary is already gone. The reset handler catches the exception, logs it and carries on, and its own comment admits that the dictionary may be left only partly loaded. Nothing tells the caller that a working dictionary has just been lost.

Take a manager that loaded both files correctly and is then reset. If the field file can no longer be read, today the dictionary is a fresh one whose field load failed; if only "etc/FDMenumtypes.def" is unreadable, it has fields but lacks a complete enum table. With loading done on a local object that becomes the dictionary only after both calls succeed, both cases leave the earlier fields and enums exactly as they were. A reset that succeeds still ends with a fresh dictionary, so entries from earlier files are not mixed in.

I could instead remember the old dictionary in the reset handler and put it back in the catch block. That would still expose the half-filled object while the files are being read, and would leave the loading code unsafe by itself. Publishing last solves it where the problem starts. The local needs the codec library's DataDictionary type, hence an import. The NO_DICT branch returns early, so it has to publish its empty dictionary itself. The exception texts, the load order and the logged error stay the same, and the two comments describing the old behaviour need rewording.

A test should build a manager from temporary copies of both files, make the enum copy unreadable, reset, and check that a known field and its enum values still resolve. A second case should do the same with the field copy. It is also worth pinning that construction with "etc/NoSuchDictionary" still throws, and that "NONE" for both names still gives an empty dictionary.

@@ -8,6 +8,7 @@
 
 import com.dortevan.upa.codec.CodecFactory;
 import com.dortevan.upa.codec.CodecReturnCodes;
+import com.dortevan.upa.codec.DataDictionary;
 import com.dortevan.upa.fdm.exceptions.FixDictionaryFileException;
 import com.dortevan.upa.fdm.exceptions.FixDomainException;
 import com.dortevan.upa.transport.TransportFactory;
@@ -57,8 +58,8 @@
         }
         catch (FixDomainException fde)
         {
-            // The exception is logged and not rethrown, so the dictionary may be left only partly
-            // loaded.
+            // The exception is logged and not rethrown; the previously loaded dictionary stays in
+            // use.
             logger.error("Error resetting dictionaries! {}", fde.getMessage());
         }
 
@@ -78,13 +79,15 @@
         enumsfilename = anEnumFileName;
 
         com.dortevan.upa.transport.Error error = TransportFactory.createError();
-        // A fresh dictionary replaces the old one on each call, so a reload never mixes entries
-        // from earlier files.
-        dictionary = CodecFactory.createDataDictionary();
+        // Each call loads into a fresh dictionary, so a reload never mixes entries from earlier
+        // files. It replaces the current one only once it is complete, so a failed load leaves
+        // the current one untouched.
+        DataDictionary loadedDictionary = CodecFactory.createDataDictionary();
 
         // No dictionary requested: leave the dictionary empty.
         if (aDictionaryName.endsWith(FileBasedDataDictionaryManager.NO_DICT))
         {
+            dictionary = loadedDictionary;
             defaultEnumsName = FileBasedDataDictionaryManager.NO_DICT;
             defaultFieldsName = FileBasedDataDictionaryManager.NO_DICT;
             return;
@@ -92,15 +95,16 @@
         logger.trace("Loading fields from {}", aDictionaryName);
         // Codec return codes below SUCCESS mean failure; fields load first, so an enum error is
         // reported only after the fields succeeded.
-        if (dictionary.loadFieldDictionary(aDictionaryName, error) < CodecReturnCodes.SUCCESS)
+        if (loadedDictionary.loadFieldDictionary(aDictionaryName, error) < CodecReturnCodes.SUCCESS)
         {
             throw new FixDictionaryFileException("Cannot load dictionary: " + error.text());
         }
         logger.trace("Loading enums from {}", anEnumFileName);
-        if (dictionary.loadEnumTypeDictionary(anEnumFileName, error) < CodecReturnCodes.SUCCESS)
+        if (loadedDictionary.loadEnumTypeDictionary(anEnumFileName, error) < CodecReturnCodes.SUCCESS)
         {
             throw new FixDictionaryFileException("Cannot load enums: " + error.text());
         }
+        dictionary = loadedDictionary;
         logger.trace("Loaded dictionary files.");
     }
 }
